When a delete job for relocation policies is submitted but the follow-up job message cannot be displayed, the user is told that submission failed, and the log says so too. Submission errors should appear only when submission fails, so nobody repeats a delete already under way.

In doDeleteProcessing, one try block covers two steps: DeletePolicy.submitForExcecution, which returns the job id, and UtilityManagedBean.displayJobMessageOnLaunchingPortlet, which reports that id. The catch for Exception cannot tell which step threw. It always shows the UNEXPECTED_ERROR_WHILE_JOB_SUMIT text and logs "Failed to execute job." Once an id has come back, both statements are wrong, and the wrong message invites the user to select the same policies and delete them again.

I record the moment submission returns, and let the handlers consult that. Moving the display call out of the try block is the obvious alternative, but its exceptions would then escape to the button handling, which today never sees them. A nested try whose catch for Exception only logs would also work, but it would swallow a MessageException from the display step, which is shown today. That one carries its own text and makes no claim about submission, so I keep showing it and correct only its log entry.

Suppose submission returns 42 and the display call throws an IllegalStateException. At present the user gets the submission error and the log reads "Failed to execute job." Afterwards no submission error appears, and the SEVERE entry says the job was submitted but its message could not be displayed, with the exception attached. If submission itself throws the same IllegalStateException, the localized error and the old log text both remain.

The cost is that in the first case the user sees the dialog close with no confirmation. I accept that, because I know of no localized text that fits, and silence is less harmful than a false failure. The class comment and the comment in the MessageException handler both describe the old rule, so they need to follow. A test should pin down three cases: submission failing, display failing with an ordinary exception, and display failing with a MessageException, checking both the shown message and the log text.

@@ -3,7 +3,9 @@
  * OK/Cancel message dialog with localized texts and registers this task as the handler for its
  * buttons. buttonPressed sends button 0 to doDeleteProcessing and button 1 to hiding the dialog.
  * doDeleteProcessing reads the selected nodes from the console session, hides the dialog and
- * submits the DeletePolicy job. On failure it shows a message and logs at SEVERE level.
+ * submits the DeletePolicy job. If submission fails it shows a message and logs at SEVERE level.
+ * Once the job is submitted, an unexpected failure to display the job message is only logged, so
+ * that the user is not told that the submission failed.
  */
 package com.ibm.director.wparmgt.console.core.advancedmgt.policy;
 
@@ -91,24 +93,32 @@
 		// The dialog is hidden before submission, so it closes even when submission fails and the
 		// error appears through displayMessage instead.
 		getGuiService().hideDialog();
+		// Tells a failed submission from a failure to display the message of a submitted job.
+		boolean submitted = false;
+		String logText = "Failed to execute job.";
 		try {
 			long jobId = DeletePolicy.submitForExcecution(targets);
+			submitted = true;
+			logText = "Job submitted, but its message could not be displayed.";
 			UtilityManagedBean.displayJobMessageOnLaunchingPortlet(
 					jobId, null, new ArrayList<>());
 		} 
 		catch(MessageException e){
 			// A MessageException carries its own message and is shown directly. Any other
-			// exception gets the generic localized job-submission error below.
+			// exception gets the generic localized job-submission error below, but only if the
+			// job was not submitted.
 			UtilityManagedBean.displayMessage(e);
 			Log.logger.logp(Level.SEVERE,CLASS.getName(),
-					"doDeleteProcessing","Failed to execute job.",e);
+					"doDeleteProcessing",logText,e);
 
 		}
 		catch (Exception e) {
-			UtilityManagedBean.displayMessage(new TMSLocalizedMessages(ConsoleUtils.getConsoleLocale()).
-					getMessage("UNEXPECTED_ERROR_WHILE_JOB_SUMIT"));
+			if (!submitted) {
+				UtilityManagedBean.displayMessage(new TMSLocalizedMessages(ConsoleUtils.getConsoleLocale()).
+						getMessage("UNEXPECTED_ERROR_WHILE_JOB_SUMIT"));
+			}
 			Log.logger.logp(Level.SEVERE,CLASS.getName(),
-					"doDeleteProcessing","Failed to execute job.",e);
+					"doDeleteProcessing",logText,e);
 		}
 
 	}
